Autonomous prefectures are only shortened when the broadcast name matches the built-in table character for character. Any other spelling, such as one that writes the ethnic group with or without 族 differently from the table, and the common short form like "恩施州", passes through unchanged. The suffix rules for 市, 地区 and 盟 know nothing of 自治州 or 州, so the stored city keeps its long or odd form and the weather lookup probably fails for it. Such names should reduce to the same short form as the table entries, while ordinary cities ending in 州 stay intact.

Today processLocationName tries one thing for autonomous prefectures: an exact lookup of the whole string in the map built by getAutonomousRegionMap. If the string is not a key there, the special-region checks run, then the three suffix checks. None of them deals with 自治州. So a prefecture name that differs from its table key by a single character comes out of onReceive exactly as it went in, and that long string is what ends up in the file that the weather side reads.

Two kinds of input fall into this gap. The first is a full name spelled differently from the key. The table itself shows that official names are not uniform: "伊犁哈萨克自治州" and "巴音郭楞蒙古自治州" drop 族, while "海西蒙古族藏族自治州" keeps it. A sender that writes "伊犁哈萨克族自治州" misses the table, and the name is stored unchanged. The second kind is the everyday short form, with 州 standing in for the whole tail, as in "恩施州" or "大理州". That also misses the table, does not end in 市, 地区 or 盟, and is stored as "恩施州" rather than "恩施".

Take "伊犁哈萨克族自治州". Under the present lines the map lookup returns null, neither special-region comparison matches, and none of the suffix checks applies, so the result is the full input. Under the new lines the same misses happen first, then the new prefecture step sees the trailing 自治州, cuts it to "伊犁哈萨克族", removes 哈萨克族, finds no further ethnic name at the end, and returns "伊犁". That is the same value the table gives for the official spelling.

One fix the code invites is adding more keys to the table. I don't want to go that way: every variant spelling of thirty names would need its own entry, and a name the table never anticipated still falls through. The table already encodes the rule plainly — the short form is what is left once the ethnic-group names and 自治州 are gone — so I would rather apply that rule directly and keep the table as the first, exact pass for the official names.

The rule lives in a new static helper placed after getAutonomousRegionMap, beside the other name logic. It returns the short form when the name is an autonomous prefecture and null otherwise, so processLocationName can return early on a hit and otherwise go on to the suffix checks exactly as before. I call it after the two special-region comparisons and before the 市 check, so the earlier steps keep their present results and order.

For the 自治州 case the helper cuts the three-character suffix and then repeatedly removes any ethnic-group name it finds at the end, until a full pass over the list removes nothing. A loop is needed because several prefectures carry two groups, as in "黔东南苗族侗族自治州". The list holds the groups that occur in the table's names, in both the 族 and the bare form where official names use the bare one (哈萨克, 蒙古, 柯尔克孜), plus 哈萨克族 and 柯尔克孜族 for the variant spellings. A group is removed only if something would be left in front of it, so a place name is never eaten entirely.

Matching is always on the tail only, which keeps false hits low. None of the entries is a tail of another one — "土家族" ends in "家族", not in anything listed — so the order of the array does not change the result. I still break out of the inner for loop after each removal and start again from the top, so the behaviour does not depend on that accident.

The bare 州 case is riskier. Plenty of ordinary cities end in 州: "杭州", "广州", "德州", "通州". Cutting 州 blindly would break every one of them. So the helper only accepts a bare 州 when the part in front of it is already a short form in the table, checked with containsValue on the map that processLocationName has just built. "恩施州" gives "恩施", because that value is in the table; "杭州" gives "杭", which is not a value, so the helper returns null and the name goes on to the suffix checks unchanged. This is why the helper takes the map as a parameter rather than building it again.

"杭州市" shows that the order still holds. It is not a key, not a special region, does not end in 自治州, and its last character is 市 rather than 州, so the helper returns null. The 市 check then gives "杭州", as it does today. "北京市", "阿里地区" and "锡林郭勒盟" take the same path as before, since none of them ends in 州.

Edge cases. The bare string "自治州" leaves an empty base, so the helper returns null and the suffix checks return it unchanged, which is how it is treated now. A one-character "州" is guarded by the length check. A name that ends in 自治州 but carries no known ethnic group still loses the suffix, which I think is the right short form anyway. Null never reaches the helper, because processLocationName still returns "" first. Keys that are in the table never reach the helper either, because the exact lookup returns earlier, so the thirty official names come out exactly as they do now.

"海南州" deserves a thought, because 海南 is also a province. The table maps "海南藏族自治州" to "海南", so the short form resolves to "海南". That is the same string the full prefecture name already produces, so the weather side sees no new value. It only receives the value it already gets for that prefecture.

Nothing outside the file needs to change. The receiver is still created with its no-argument constructor, the broadcast handling in onReceive is untouched, and the file is still overwritten with just the short name, in the same encoding and with no newline. So whatever reads it probably needs no change, and it now receives short forms in cases where it used to receive long ones.

The comments have to follow. The processLocationName doc lists the checks in order and claims that names matching none of them come back unchanged; it needs the new step in its place in the order, plus an example for each form. The getAutonomousRegionMap doc says lookup is exact match only, and should now say what happens to names it misses and that its values are also read. The new array and helper each get a short doc that says what they match and why bare 州 is restricted.

A test should pin down: "伊犁哈萨克族自治州" gives "伊犁"; "黔东南苗族侗族自治州" still gives "黔东南" through the table; a two-group variant not in the table loses both groups; "恩施州" gives "恩施" and "大理州" gives "大理"; "杭州", "广州" and "德州" stay as they are; "杭州市" gives "杭州"; "自治州" stays "自治州"; and the existing examples "北京市", "阿里地区", "锡林郭勒盟", the two special regions and null keep their present results.

@@ -21,10 +21,23 @@
 public class CityReceiver extends BroadcastReceiver {
 
     /**
+     * Ethnic-group names as they appear in autonomous-prefecture names. Official names drop 族
+     * for some groups, such as 哈萨克 and 蒙古, so both forms are listed where that happens.
+     */
+    private static final String[] ETHNIC_GROUP_NAMES = {
+            "柯尔克孜族", "柯尔克孜", "哈萨克族", "哈萨克", "蒙古族", "蒙古",
+            "布依族", "景颇族", "傈僳族", "哈尼族", "朝鲜族", "土家族",
+            "藏族", "羌族", "彝族", "苗族", "侗族", "傣族", "白族", "壮族", "回族"
+    };
+
+    /**
      * Checks are applied in order: exact match in the autonomous-prefecture table, the two special
-     * administrative regions, then the suffixes 市, 地区 and 盟, each stripped at most once. Examples:
-     * "北京市" becomes "北京", "阿里地区" becomes "阿里", and "锡林郭勒盟" becomes "锡林郭勒". Names matching none of
-     * these are returned unchanged, and null becomes "".
+     * administrative regions, autonomous prefectures the table does not list by name, then the
+     * suffixes 市, 地区 and 盟, each stripped at most once. Examples: "北京市" becomes "北京", "阿里地区"
+     * becomes "阿里", and "锡林郭勒盟" becomes "锡林郭勒". A name ending in 自治州 loses that suffix and
+     * the ethnic-group names before it, so "伊犁哈萨克族自治州" becomes "伊犁". The short form with 州
+     * after a known prefecture, as in "恩施州", becomes "恩施", while "杭州" stays "杭州". Names matching
+     * none of these are returned unchanged, and null becomes "".
      */
     private String processLocationName(String locationName) {
         if (locationName == null) return "";
@@ -44,6 +57,11 @@
             return "澳门";
         }
 
+        String prefectureResult = stripAutonomousPrefectureName(result, autonomousMap);
+        if (prefectureResult != null) {
+            return prefectureResult;
+        }
+
         if (result.endsWith("市")) {
             result = result.substring(0, result.length() - 1);
         }
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Builds a new map on every call. Lookup is an exact match on the full prefecture name only.
+     * Builds a new map on every call. Lookup is an exact match on the full prefecture name; names it
+     * misses are handled by stripAutonomousPrefectureName, which also reads the short forms here.
      */
     private static Map<String, String> getAutonomousRegionMap() {
         Map<String, String> map = new HashMap<>();
@@ -93,6 +112,39 @@
         map.put("克孜勒苏柯尔克孜自治州", "克孜勒苏");
         map.put("博尔塔拉蒙古自治州", "博尔塔拉");
         return map;
+    }
+
+    /**
+     * Returns the short form of an autonomous prefecture that the table does not list by name, or
+     * null if the name is not one. A trailing 自治州 is removed together with every ethnic-group name
+     * in front of it. A name ending in a bare 州 is only accepted when what precedes it is already a
+     * short form in the table, so ordinary cities such as "杭州" or "德州" are left alone.
+     */
+    private static String stripAutonomousPrefectureName(String name, Map<String, String> autonomousMap) {
+        if (name.endsWith("自治州")) {
+            String base = name.substring(0, name.length() - 3);
+            boolean stripped = true;
+            while (stripped) {
+                stripped = false;
+                for (String group : ETHNIC_GROUP_NAMES) {
+                    if (base.endsWith(group) && base.length() > group.length()) {
+                        base = base.substring(0, base.length() - group.length());
+                        stripped = true;
+                        break;
+                    }
+                }
+            }
+            return base.isEmpty() ? null : base;
+        }
+
+        if (name.endsWith("州") && name.length() > 1) {
+            String base = name.substring(0, name.length() - 1);
+            if (autonomousMap.containsValue(base)) {
+                return base;
+            }
+        }
+
+        return null;
     }
 
     /**
